Saving the file produced by a geoprocessing job is awkward today. The only fetch operation needs a full target path, so callers have to build a file name themselves. Usually they copy it by hand from the end of the data file's URL. Once the save completes they get back only a null value, so they must remember where the file went.

I want callers to be able to name just a directory. The file should then be saved under the name the URL already carries, and the completed result should report the full path of the saved file. If the URL yields no usable file name, the call should fail at once with a clear error. The existing fetch must behave exactly as it does now.

Right now `fetchFileAsync(String fileNameWithPath)` checks its argument and passes the path straight to `mCoreGeoprocessingDataFile.fetchFileAsync`. It wraps the core task in a `CoreTaskFuture<Void>` whose `convertResult` always returns null. The caller must supply a complete file path, and all they learn at completion is that the save finished.

For output parameters the data file already knows where its content lives: `getUrl()` returns the URL serving the file. The last path segment of that URL is normally a sensible file name, such as the name of a zip or raster written to the job's scratch area. Every caller who wants to keep that name has to parse the URL themselves. That code belongs next to the URL.

I will add a public method, `fetchFileToDirectoryAsync(String directoryPath)`. It rejects a null directory with the same `Preconditions.checkNotNull` call the other setters use. It derives a file name from `getUrl()` and joins the two with `java.io.File`, so the platform separator is handled for me. It then calls the same core `fetchFileAsync` with the resulting path. The future is typed `ListenableFuture<String>`, and its `convertResult` returns that joined path. The value is the path I computed myself, not something read back from core, so it is exactly what was handed to the download. The method needs a new `java.io.File` import.

I considered changing the return type of the existing `fetchFileAsync` to report the path. That would break every caller that assigns the result to `ListenableFuture<Void>`. That includes subclasses such as `GeoprocessingRaster`, which inherit the method, and their users. So the existing method stays untouched except for a `@see` pointer in its Javadoc. I also considered accepting a `File` directory. Staying with `String` paths matches the rest of the class, which takes and returns plain strings for every path and URL.

A private static helper, `getFileNameFromUrl`, does the name derivation. It returns null for a null URL. It cuts off anything from the first `?` and then anything from the first `#`, so tokens and format parameters never end up in the file name. If the URL has a scheme, it looks for the first `/` after the `://`. When there is none, the URL has no path at all, and the helper returns null instead of mistaking the host for a file name. Otherwise it takes everything after the last `/`. An empty result means there is no file name, which happens when the path ends in a slash. The segments `.` and `..` are also treated as having no name, since neither names a file inside the directory. A URL without a scheme is treated as a bare path, so a value like `result.zip` yields itself.

When the helper returns null, the public method throws `IllegalStateException` before anything is sent to core. The failure is then synchronous and tied to the state of this object, which is the right signal: the URL is unusable, not the argument. Starting a core task that writes to the directory path itself would be worse.

Here are two examples. With a URL ending in `/jobs/j1/scratch/result.zip?f=json` and directory `/data/out`, the current class offers only `fetchFileAsync`. The caller has to pass `/data/out/result.zip` themselves and receives null on completion. Under the new method the helper yields `result.zip`, core is asked to fetch to `/data/out/result.zip`, and the future completes with `/data/out/result.zip`. With a URL ending in `/scratch/`, the helper yields an empty segment and returns null, so the new call throws `IllegalStateException` immediately.

Some edge cases I am deliberately not handling. Percent-encoded characters stay encoded, so `my%20file.zip` is saved under that literal name. Decoding with `URLDecoder` would also turn `+` into a space, which is wrong for paths, and the encoded form is still a valid file name. I also do not create the directory. The Javadoc states that it must exist, which matches the existing method, where core is expected to write to the given location. Credentials and request configuration need no change. The download still goes through `processRequest`, which passes `this` to `DownloadTask`, so whatever the caller set on this object applies just as it does for `fetchFileAsync`.

Tests should pin down the helper's behaviour. A plain path yields its last segment. The query string and the fragment are stripped. A trailing slash, a scheme-plus-host URL without a path, a null URL, and `..` all give null. A URL without a scheme yields its last segment. At the public level, tests should check that a null directory is rejected and that an unusable URL throws `IllegalStateException` without calling core. They should also check that the completed value equals the directory joined with the derived name by `File`.

@@ -17,6 +17,7 @@
 import com.esri.arcgisruntime.io.RequestConfiguration;
 import com.esri.arcgisruntime.security.Credential;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -145,6 +146,7 @@
      * Fetches a file that results from a geoprocessing job and saves it to the specified location.
      *
      * @return return a typical null ListenableFuture when the IO operation completes
+     * @see #fetchFileToDirectoryAsync(String)
      */
     public ListenableFuture<Void> fetchFileAsync(String fileNameWithPath) {
         Preconditions.checkNotNull(fileNameWithPath, "fileNameWithPath");
@@ -158,9 +160,61 @@
         };
     }
 
+    /**
+     * Fetches a file that results from a geoprocessing job and saves it in the specified directory. The file name is
+     * the last path segment of {@link #getUrl()}, without any query string or fragment.
+     *
+     * @param directoryPath the directory the file is saved in; it must already exist
+     * @return a ListenableFuture whose value is the full path of the saved file when the IO operation completes
+     * @throws IllegalStateException if no file name can be derived from the URL of this data file
+     */
+    public ListenableFuture<String> fetchFileToDirectoryAsync(String directoryPath) {
+        Preconditions.checkNotNull(directoryPath, "directoryPath");
+        String fileName = getFileNameFromUrl(getUrl());
+        if (fileName == null) {
+            throw new IllegalStateException("Cannot derive a file name from the data file URL");
+        }
+        final String fileNameWithPath = new File(directoryPath, fileName).getPath();
+        return new CoreTaskFuture<String>(mCoreGeoprocessingDataFile.fetchFileAsync(fileNameWithPath)) {
+            @Override
+            protected String convertResult(CoreElement coreElement) {
+                return fileNameWithPath;
+            }
+        };
+    }
+
     private static CoreGeoprocessingDataFile createCoreDataFile(String inputUrl) {
         Preconditions.checkNotNull((Object) inputUrl, "inputUrl");
         return new CoreGeoprocessingDataFile(inputUrl);
+    }
+
+    /**
+     * Returns the last path segment of the given URL, without any query string or fragment, or null if the URL is
+     * null or has no segment that names a file.
+     */
+    private static String getFileNameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int schemeIndex = path.indexOf("://");
+        if (schemeIndex >= 0 && path.indexOf('/', schemeIndex + 3) < 0) {
+            // Only scheme and host, no path
+            return null;
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        if (fileName.isEmpty() || fileName.equals(".") || fileName.equals("..")) {
+            return null;
+        }
+        return fileName;
     }
 
     /**
